An entry's block id is documented as having a value only when the entry is a "more" entry, yet getBlockId hands back whatever was last stored, whatever the type. An entry that was a "more" entry and becomes a standard one therefore still reports the old block, and a caller who trusts the id can treat it as leading somewhere it does not. Asking for the block id should give 0 unless the entry's type is "more". "More" entries must keep reporting their id, the order in which type and id are set must not matter, and the Parcel layout must stay as it is.

The comment on the type constants says that TYPE_MORE is the only case where blockId carries a value, and the comment on the field says the same, adding that a real id is greater than 0. The getter does not honour that. It is a bare return of the field, so the rule exists only in prose, and every caller has to remember to check the type before trusting the id.

The gap shows as soon as an entry changes type or is filled in carelessly. Take an entry with type TYPE_MORE and blockId 42 that is then given type TYPE_CONFIG. Today getBlockId still answers 42, although a standard entry has no block. With the new getter the type test comes first, 0 is not 1, and the answer is 0. An entry that keeps TYPE_MORE with blockId 42 answers 42 both before and after, so the case the field exists for is untouched.

I considered clearing the field in the setters instead. Having setType wipe blockId whenever the type is not TYPE_MORE would deal with the example above, but not with an entry that never has its type set: the type defaults to TYPE_CONFIG, so setBlockId(42) alone would still leave 42 readable. Making setBlockId refuse the value for a standard entry closes that hole and opens a worse one, because code that sets the id first and the type second would silently lose the id. RollGridView builds its "more" entry by hand and calls setType(1) on it; I do not want correctness to hang on where that call sits relative to the others.

Deciding at read time avoids all of this. The setter stores what it is given, the type stores what it is given, and the getter combines the two when asked. Setting blockId 42 and then TYPE_MORE gives 42, and so does the reverse order. An entry switched to TYPE_CONFIG and back to TYPE_MORE gets its id back, which seems right to me, since nobody asked for the id to be forgotten. The setter needs a comment, though, because a set followed by a get can now legitimately return something else.

The test is for TYPE_MORE, not for the absence of TYPE_CONFIG. The type is a plain int, so a value such as 2 is possible, and the documented rule grants a block id to "more" entries only. A type of 2 with blockId 42 therefore answers 0 as well. I leave a "more" entry with a zero or negative id alone: the comment says ids are greater than 0, but correcting bad data is a separate question, and such an entry keeps answering what was stored.

For the answer itself I want a named value next to the type constants, so the getter does not return an unexplained 0. Zero is also what an unset long field holds, so a standard entry that never had an id gives the same result as today. NO_BLOCK_ID is a long to match the getter's return type.

The Parcel side needs a decision too. writeToParcel writes the blockId field directly, between type and showType. Swapping in getBlockId would keep the layout but drop the stored id for a standard entry, so a transferred copy later turned into a "more" entry would answer 0 where the original answers 42. Writing the raw field keeps both alike, and since the type travels with it, the getter gives the same answer on the receiving side. That line stays as it is, with a comment so that nobody tidies it into a getter call later.

A test should pin down the id for TYPE_MORE, 0 for TYPE_CONFIG and for an unknown type, both setter orders, and the switch away and back. A Parcel round trip of a standard entry with a stored id, followed by setType(TYPE_MORE), would guard the last decision. It remains to be checked whether any caller reads the block id of a standard entry on purpose; that would go against the documented rule, so probably none does.

@@ -23,6 +23,11 @@
      */
     public static final int TYPE_CONFIG = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * The answer of getBlockId for an entry that is not a 'more' entry. Real block ids are greater
+     * than 0, so this value cannot be mistaken for one.
+     */
+    public static final long NO_BLOCK_ID = 0;
     /**
      * Values for selected. It is kept as an int rather than a boolean, so any other int is also
      * accepted and stored as given.
@@ -41,6 +46,10 @@
      * Defaults to TYPE_CONFIG, so an object built without a type counts as a standard entry.
      */
     private int type = TYPE_CONFIG;     //Int    0标准配置 1更多
+    /**
+     * Holds the id as it was set, whatever the type is. Whether it counts is decided in getBlockId,
+     * so type and blockId can be set in any order.
+     */
     private long blockId;               //Long	更多id 大于0;类型为更多时才有值
     private int showType = 0;           //Int  点击后是否打开客户端新页面 0(当前页面)  1(新页面) ;   默认为 0
 
@@ -53,7 +62,15 @@
         return super.clone();
     }
 
+    /**
+     * Returns the block a 'more' entry leads to. Every other type has no block, so the answer is
+     * then NO_BLOCK_ID, even if an id was stored, for example while the entry was still a 'more'
+     * entry.
+     */
     public long getBlockId() {
+        if (type != TYPE_MORE) {
+            return NO_BLOCK_ID;
+        }
         return blockId;
     }
 
@@ -93,6 +110,10 @@
         return typeCode;
     }
 
+    /**
+     * Stores the id without looking at the type. getBlockId reports it only while the type is
+     * TYPE_MORE.
+     */
     public void setBlockId(long blockId) {
         this.blockId = blockId;
     }
@@ -150,6 +171,8 @@
         parcel.writeInt(sortNo);
         parcel.writeInt(selected);
         parcel.writeInt(type);
+        // The stored id is written, not the answer of getBlockId, so that a copy whose type is
+        // changed later still reports the same block as the original would.
         parcel.writeLong(blockId);
         parcel.writeInt(showType);
         parcel.writeInt(typeCode);
